The color tag dialog only reports a choice when the caller asks for it, usually from the OK button listener. Nothing tells the caller when the user taps a different color while the dialog is still open. A screen therefore cannot preview the tag live, for example by tinting the category row, or react to the pick in any other way. I would like an optional way to be told each time the user moves the selection to another color, with the color's name. Tapping the color that is already checked should not count as a change. Existing callers must behave exactly as they do today.

Today the dialog holds twelve checkboxes and treats them as a single choice. Every box has the dialog as its click listener. onClick switches on the view id and calls selectCheckBox with the matching index, which checks that box and unchecks the other eleven. The chosen color reaches the caller only through getSelectedColor. That method scans the boxes, stores the last checked index in selectedIndex and turns it into a name with colorNameAt. The category screen calls it from the positive button listener, after the user has finished.

The gap is that the dialog has no way to say "the user just picked X". The only listeners it accepts are the two DialogInterface.OnClickListener instances for the buttons. A caller that wants to react while the dialog is still up would have to reach into the checkboxes, and those are private and only exist after onCreate. So the missing piece is an optional callback that fires when the user changes the selection.

I want it to follow the same pattern as the existing options. The builder collects it, the private constructor copies it into a field, and the dialog uses it. A small nested interface, OnColorSelectedListener, fits better than reusing DialogInterface.OnClickListener. That listener's second argument is a button or item int, and a color index would be the wrong thing to hand callers. The dialog already treats names as the public currency: setColor takes a name and getSelectedColor returns one. So the callback receives the dialog and the color name from colorNameAt, the same ordering getSelectedColor uses. The builder gets a field and a setter named after the existing ones, setColorSelectedListener, returning the builder so it chains like the others.

Where to fire it is the interesting part. onClick is the one place every tap passes through, but its switch calls selectCheckBox in twelve separate branches. Putting the notification into each branch would copy the same "did it change, is there a listener" block twelve times. The other choice is to fire from selectCheckBox. That is wrong, because onCreate also calls it to show the builder's initial color, and the listener would hear a "selection" the user never made.

So I turn onClick into a search. It walks the twelve slots of checkBoxes, finds the one that is the clicked view, calls selectCheckBox with that index and then decides once whether to notify. This needs no mapping from ids to indexes. The array is already filled in order from cbx_0 to cbx_11 in onCreate, and those same array entries are the views registered with setOnClickListener(this). The view handed to onClick is therefore always identical to one of the slots. Comparing by reference gives exactly the index the old switch produced for each id.

To know whether the selection actually changed, I need the previous choice. selectedIndex is the natural holder. It starts as the builder's index, and onCreate checks that box, so before any tap it matches what is shown. Today only the constructor and getSelectedColor write to it. I make onClick update it too when the tapped index differs. After a tap the field and the checked box agree, so getSelectedColor keeps returning the same result as before: selectCheckBox leaves exactly one box checked, and the scan finds that index. The field comment said only that it is an index from 0 to 11 and is 0, green, by default and for any unknown name. I extend it to say the field also follows the user's taps once the dialog is shown.

Tapping the box that is already checked is the edge case that matters. The CheckBox toggles itself off before onClick runs, and selectCheckBox then checks it again, which is the re-check behaviour the existing comment describes. In that case the index equals selectedIndex, so the callback does not fire. The listener hears about real changes only, which is what the task asks for.

Take an example. The builder gets setColor("red"), so selectedIndex is 3 and cbx_3 shows checked. Then the user taps cbx_9. Under the present code, selectCheckBox(9) runs, the screen shows black, and the caller learns nothing until getSelectedColor returns "black" from the OK handler. Under the new code the same visual change happens, selectedIndex becomes 9, and the listener receives the dialog and "black" at the moment of the tap. A later getSelectedColor still returns "black".

Continue the example. The user taps cbx_9 a second time. Old and new code alike leave cbx_9 checked. The new code sees 9 equal to selectedIndex and stays silent. If the user then taps cbx_3, the listener hears "red", even though that was the initial color. That is deliberate: it is a change from the current selection, and a live preview needs to be told to revert.

The callback is optional, so onClick checks for null before calling it. That differs from the button listeners, which are called unconditionally. Those two are effectively required by every caller, and their throwing when unset is existing behaviour I leave alone. A dialog built without the new setter gets no callback and otherwise behaves exactly as today.

The interface lives inside ColorTagDialog next to the fields, with a short comment saying when it fires and that the name follows getSelectedColor's ordering. The builder javadoc says each unset resource id stays 0. The new field is not a resource id, and leaving it null is consistent with that comment. The note about setter calls after build not affecting the built dialog also holds, because the constructor copies the listener like everything else.

Nothing else needs to move. indexOfColor and colorNameAt keep their shared ordering, onCreate still wires each box to this, and the button wiring, texts and window animations are unchanged. The category screen's calls to setTitle, setColor, build and getSelectedColor compile and behave the same. It simply does not register the new listener.

A test should pin down four things. The listener must not fire when the dialog is shown, even with a non-green initial color. Tapping a different box must fire exactly once, with the name that colorNameAt gives for that box, for instance "blue_gray" for cbx_7. Tapping the already-checked box must fire nothing and leave it checked. Finally, getSelectedColor after a sequence of taps must equal the name the listener last received, or the initial color if nothing fired.

One subtlety to note in the comment: the callback runs from inside the click handling, after selectCheckBox has updated the boxes. A listener that reads getSelectedColor or dismisses the dialog at that point therefore sees a consistent state.

@@ -32,7 +32,8 @@
     private int titleRes;
     /**
      * Index from 0 to 11 into the shared color ordering. It is 0, green, by default and for any
-     * unknown name.
+     * unknown name. Once the dialog is shown it follows each tap that moves the selection to
+     * another color.
      */
     private int selectedIndex;
     /**
@@ -43,6 +44,10 @@
     private int negativeTextRes;
 
     private DialogInterface.OnClickListener positiveListener, negativeListener;
+    /**
+     * Optional; null unless the builder set it.
+     */
+    private OnColorSelectedListener colorSelectedListener;
 
     private TextView titleView;
     private Button positiveButton, negativeButton;
@@ -51,6 +56,17 @@
      * until the dialog is first shown.
      */
     private CheckBox[] checkBoxes = new CheckBox[12];
+
+    /**
+     * Hears the user move the selection to another color while the dialog is open. It is not
+     * called for the initial color shown in onCreate, nor when the already checked box is tapped
+     * again. The color is a name from the same ordering that getSelectedColor uses, and the
+     * checkboxes are already updated when it runs.
+     */
+    public interface OnColorSelectedListener {
+
+        void onColorSelected(ColorTagDialog dialog, String color);
+    }
 
     private ColorTagDialog(ColorTagDialogBuilder builder) {
 
@@ -65,6 +81,7 @@
         this.negativeTextRes = builder.negativeTextRes;
         this.positiveListener = builder.positiveListener;
         this.negativeListener = builder.negativeListener;
+        this.colorSelectedListener = builder.colorSelectedListener;
     }
 
     /**
@@ -184,70 +201,28 @@
     @Override
     public void onClick(View view) {
 
-        // Every checkbox uses this dialog as its listener. Each tap re-runs selectCheckBox, so
-        // tapping the already checked box, which toggles it off, checks it again.
-        switch (view.getId()) {
-
-            case R.id.cbx_0:
-
-                selectCheckBox(0);
+        // Every checkbox uses this dialog as its listener, and slot i of checkBoxes is the view
+        // registered for cbx_i. Each tap re-runs selectCheckBox, so tapping the already checked
+        // box, which toggles it off, checks it again. The color listener hears only taps that
+        // move the selection to a different color.
+        for (int i = 0; i <= 11; i++) {
+
+            if (checkBoxes[i] == view) {
+
+                selectCheckBox(i);
+
+                if (i != selectedIndex) {
+
+                    selectedIndex = i;
+
+                    if (colorSelectedListener != null) {
+
+                        colorSelectedListener.onColorSelected(this, colorNameAt(i));
+                    }
+                }
 
                 break;
-            case R.id.cbx_1:
-
-                selectCheckBox(1);
-
-                break;
-            case R.id.cbx_2:
-
-                selectCheckBox(2);
-
-                break;
-            case R.id.cbx_3:
-
-                selectCheckBox(3);
-
-                break;
-            case R.id.cbx_4:
-
-                selectCheckBox(4);
-
-                break;
-            case R.id.cbx_5:
-
-                selectCheckBox(5);
-
-                break;
-            case R.id.cbx_6:
-
-                selectCheckBox(6);
-
-                break;
-            case R.id.cbx_7:
-
-                selectCheckBox(7);
-
-                break;
-            case R.id.cbx_8:
-
-                selectCheckBox(8);
-
-                break;
-            case R.id.cbx_9:
-
-                selectCheckBox(9);
-
-                break;
-            case R.id.cbx_10:
-
-                selectCheckBox(10);
-
-                break;
-            case R.id.cbx_11:
-
-                selectCheckBox(11);
-
-                break;
+            }
         }
     }
     
@@ -333,6 +308,7 @@
         int colorIndex;
         int negativeTextRes, positiveTextRes, positiveColor;
         DialogInterface.OnClickListener negativeListener, positiveListener;
+        OnColorSelectedListener colorSelectedListener;
 
         private ColorTagDialogBuilder(Context context) {
 
@@ -390,6 +366,16 @@
             return this;
         }
 
+        /**
+         * Optional listener told of each tap that picks a different color while the dialog is
+         * open.
+         */
+        public ColorTagDialogBuilder setColorSelectedListener(OnColorSelectedListener listener) {
+
+            this.colorSelectedListener = listener;
+            return this;
+        }
+
         public ColorTagDialog build() {
 
             return new ColorTagDialog(this);
